Stored rows use "###" and "#" as field separators, and every place that reads such a row has to split the text itself. With the usual String.split call, each split on the three-character separator compiles a regular expression again, and this happens for every row and every field that is read back. The order rule (long separator before short) also has to be remembered at each site. I want one shared, cheap way to split stored text on these separators, with exactly the results String.split gives today, so row parsing gets faster without changing any values.

The class holds the two database separators, DB_FIELDSEPARATOR_LONG with "###" and DB_FIELDSEPARATOR_SHORT with "#", plus a comment warning that the short one is a prefix of the long one and that the long form has to be handled first. The file offers nothing beyond the two strings, so every reader of stored data probably splits the text with String.split(MyConstants.DB_FIELDSEPARATOR_LONG) and then String.split(MyConstants.DB_FIELDSEPARATOR_SHORT) on the pieces.

That pattern is costly on a path that runs once per row and often once per field. String.split only skips the regex engine for a single character that is not a regex metacharacter, or for a backslash-escaped character. "#" takes that shortcut, but "###" does not: each call goes through Pattern.compile, builds a Matcher, collects into a list and trims it. Parsing a few hundred rows with several long-separated groups each means a few hundred throwaway Pattern objects, for a separator that never changes.

The fix that best suits this class is a literal splitter next to the constants it serves. It should find separators with indexOf, cut with substring and keep String.split's result shape exactly. I considered adding precompiled Pattern constants for both separators. That removes the compile step, but it still runs a Matcher per call, and for "#" it would be slower than what String.split already does. A plain indexOf loop beats both and needs no regex at all. It also avoids a second public Pattern field that other code would then have to keep in step with the string.

Matching String.split closely matters more than speed, because callers will swap one for the other and expect identical arrays. I go through its rules for a literal, non-zero-width separator. If there is no match, the result is a one-element array holding the whole input, so "" gives [""] and not an empty array. Matches are found left to right without overlap. A match at index 0 produces a leading empty string. Trailing empty strings are dropped, which can leave an empty array. My loop mirrors each rule. It returns new String[]{value} straight away when indexOf finds nothing. It continues searching from next + separator.length(), which gives the same non-overlapping left-to-right scan. It keeps the leading empty piece, and it trims trailing empty entries before copying the list to an array.

Two examples check this. "a###b#c" split on the long separator currently gives ["a", "b#c"] through the regex, and the new loop gives the same: it cuts at index 1, resumes at 4 and takes the rest. "a####b" gives ["a", "#b"] both ways, because after the match at 1 the search resumes at 4 and "#b" holds no further "###". "###" alone gives an empty array in String.split, since the two empty pieces are both trailing. The trim loop here also reduces size to 0 and returns an empty array.

An empty separator is the one input where a literal loop differs badly from the regex. indexOf("") finds index 0 forever and the loop would never end. String.split("") instead splits between characters, and nobody should rely on that for stored fields. The splitter therefore rejects an empty separator with an IllegalArgumentException rather than hanging. A null value throws a NullPointerException from indexOf, just as value.split would, so that case behaves as today.

Besides the general method, I add a method for the two-level case that the separator comment describes. It splits on the long separator first and then splits each group on the short one. It returns a String[][] so the order rule lives in one place instead of at every reading site. Under the present approach, splitting "a###b" on "#" first yields "a", "", "", "b". The two-level method yields [["a"], ["b"]] by construction, and "a###b#c" becomes [["a"], ["b", "c"]]. Each inner split follows the same String.split rules, so an empty group between two long separators becomes [""], the same as "".split("#").

This class so far contains only fields. The file header says outright that nothing here computes anything, and the class Javadoc calls its content fixed values only. Both statements become false once the class has two static methods, so I reword them. The header now says that the class holds fixed values plus two small split helpers. The class Javadoc gains a sentence in the same German style naming the helpers. I also extend the separator comment so it points at the helpers for splitting in the right order instead of leaving that to each caller.

None of the existing constants change. DB_FIELDSEPARATOR_LONG and DB_FIELDSEPARATOR_SHORT keep their names and values, so the stored format stays as it is. The BEMTYPE numbers, which the note loading code passes into db.getAlleBemerkungenVonSchueler, are untouched. The only new import is java.util.ArrayList, and only the splitter uses it. The methods are static because the class is never instantiated. They sit at the end of the class after the last constant, so the constant blocks read as before.

The ArrayList is created only after a first match is found. That keeps the common case of a field without a separator free of any collection. The final copy uses subList(0, size).toArray(new String[0]). For the usual case where no trailing empties are trimmed, that is one array copy, cheaper than what the Pattern path allocates.

Moving existing call sites over to the helpers is a separate step at each reading site. This change only supplies the shared helpers, and nothing that works today changes behaviour, because the old String.split calls still see the same constants. I note that the sites that split stored rows probably benefit most, and they should be checked when they are switched.

A test should compare splitFields with String.split for a table of inputs on both separators: "", "a", "a###b", "###a", "a###", "###", "a####b", "a###b###", "#a#", "##" and a longer mixed row. It should also assert that an empty separator throws IllegalArgumentException. For the two-level method, it should pin down [["a"], ["b", "c"]] for "a###b#c" and [["a"], [""], ["b"]] for "a######b", since the middle group there is empty and splits to [""].

@@ -1,8 +1,10 @@
 /*
  * Collects fixed values the rest of the program reads directly: selection labels, ANSI escape
  * codes for colored console output, database field separators, note type numbers, start-option and
- * config names, JSON keys, default colors, fonts and file extensions. Nothing here computes
- * anything; the Color and Font objects are created once when the class is initialized. Several
+ * config names, JSON keys, default colors, fonts and file extensions. Apart from two small helpers
+ * that split stored text on the database field separators without compiling a regular expression,
+ * nothing here computes anything; the Color and Font objects are created once when the class is
+ * initialized. Several
  * values must match strings used elsewhere, such as the config and look-and-feel rows that
  * DB_Verbinder seeds.
  */
@@ -10,11 +12,15 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
 
 /**
  * <b>KoLiTo3 utils.Konstanten-Klasse</b>
  * <p>
  * Entält alle von KoLiTo3 benötigten festen Puffer. Klasse wird nicht instanziiert!
+ * <p>
+ * Dazu kommen zwei statische Hilfsmethoden zum Zerlegen gespeicherter Texte an den
+ * DB-Feldtrennern (splitFields, splitRecord).
  */
 public final class MyConstants {
 
@@ -50,7 +56,8 @@
 
     /**
      * The short separator is a prefix of the long one, so splitting "a###b" on "#" gives "a", "",
-     * "", "b"; the long form has to be handled before the short one.
+     * "", "b"; the long form has to be handled before the short one. splitRecord does this in the
+     * right order, and splitFields splits on either one without a regular expression.
      */
     public static final String DB_FIELDSEPARATOR_LONG = "###";
     public static final String DB_FIELDSEPARATOR_SHORT = "#";
@@ -175,4 +182,56 @@
     public static final String ENDING_EXCEL = ".xlsx";
     public static final String ENDING_CSV = ".csv";
 
+    /**
+     * Splits a value on a literal separator with the same result as value.split(separator) for
+     * separators without regex meta characters, such as the two DB field separators, but without
+     * compiling a regular expression on every call. As with String.split, a value without any
+     * separator comes back as a single field, a separator at the start yields a leading empty
+     * field, and trailing empty fields are dropped.
+     *
+     * @param value     the stored text, not null
+     * @param separator the literal separator, not empty
+     * @return the fields in their original order
+     */
+    public static String[] splitFields(String value, String separator) {
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        int next = value.indexOf(separator);
+        if (next < 0) {
+            return new String[]{value};
+        }
+        ArrayList<String> fields = new ArrayList<>();
+        int start = 0;
+        int step = separator.length();
+        while (next >= 0) {
+            fields.add(value.substring(start, next));
+            start = next + step;
+            next = value.indexOf(separator, start);
+        }
+        fields.add(value.substring(start));
+        int size = fields.size();
+        while (size > 0 && fields.get(size - 1).isEmpty()) {
+            size--;
+        }
+        return fields.subList(0, size).toArray(new String[0]);
+    }
+
+    /**
+     * Splits a stored record first on DB_FIELDSEPARATOR_LONG and then each group on
+     * DB_FIELDSEPARATOR_SHORT, so the long separator is never taken apart by the short one.
+     * Each level follows the rules of splitFields.
+     *
+     * @param value the stored text, not null
+     * @return one array of fields per long-separated group
+     */
+    public static String[][] splitRecord(String value) {
+        String[] groups = splitFields(value, DB_FIELDSEPARATOR_LONG);
+        String[][] result = new String[groups.length][];
+        for (int i = 0; i < groups.length; i++) {
+            result[i] = splitFields(groups[i], DB_FIELDSEPARATOR_SHORT);
+        }
+        return result;
+    }
+
 }
